The UNO control decides what a seat may do with two booleans that overlap, and the rest of the composable then branches on only one of them. The label and the click callback each repeat the same check, and "other seat is vulnerable" is merely what remains when that check is false. This makes it easy for the label and the callback to drift apart, and the seat rules cannot be checked without composing the UI. Please have the rules decided once, in a form a plain unit test can exercise. Every seat must see and trigger exactly what it does today.

The composable works out what the viewer may do from `vulnerableIndex` and `selfIndex`, and it stores the answer as `isSelfVulnerable` and `isOtherVulnerable`. It returns early when both are false. After that it asks `isSelfVulnerable` twice more, once to pick the string resource for `label` and once to pick between `onCallUno` and `onCatchUno`. The flag `isOtherVulnerable` is never read after the early return, so the catch case is only implied by the else branches.

The underlying problem is that two booleans describe a situation with three outcomes: call, catch, or nothing. Two booleans allow a fourth combination, both true, which the conditions happen to exclude, but a reader has to compare the two expressions to see that. The comment above `onClick` promises that the text and the action always agree, yet this holds only because two separate `if` expressions test the same flag. The null check on `selfIndex` is also written twice.

I want one value that names the outcome. A small enum with a call entry and a catch entry fits, and a null result covers the case where nothing is offered. Each entry carries its own string resource, so the label is a plain property read. The callback cannot live in the enum because it arrives as a parameter, so I choose it with an exhaustive `when` over the two entries. If someone later adds a third entry, that `when` stops compiling until it is handled, whereas today's else branch would silently treat a new case as a catch.

A lighter option is to keep the booleans and merge the two `if` expressions into one that yields a pair of label and callback. That removes one repeated check, but the rules stay inside the composable and the overlapping flags remain. Moving the decision into an ordinary function that takes the two indices and returns the action or null is barely longer, and it can be tested without a Compose test rule. For that reason I make the function and the enum `internal` rather than `private`. The signature of `UnoWindowControl` does not change, so its callers need no adjustment.

The order of the checks matters. The present code tests equality with `selfIndex` without asking whether the index is negative, and only the other-seat case requires `vulnerableIndex >= 0`. If both indices were -1, `isSelfVulnerable` would be true today and the call action would appear. That input probably never occurs, but this is a restructuring and should not alter it quietly. I therefore test for a null `selfIndex` first, then equality, then the non-negative index, which gives the same answer for every pair of inputs.

Take `selfIndex` 2 and `vulnerableIndex` 2. At present `isSelfVulnerable` is true, the label is `cylara_cards_one_left_button` and a click runs `onCallUno`. With the new function the equality branch returns the call entry, which leads to the same resource and the same callback. With `selfIndex` 2 and `vulnerableIndex` 0, the present flags are false and true, so the catch label and `onCatchUno` are used; the new function reaches the non-negative branch and returns the catch entry, with the same result.

The empty cases match as well. With `selfIndex` 2 and `vulnerableIndex` -1, both flags are false today and the composable returns; the new function falls through to null and the elvis operator returns at the same point. With `selfIndex` null and `vulnerableIndex` 0, the null check makes both flags false today, and the first branch now gives null directly.

A unit test should pin down those four pairs, and also the pair of -1 and -1, so that nobody reorders the branches without noticing. It is also worth asserting the string resource of each entry, because the label now depends on that mapping. The comments about a negative index and a viewer without a seat move next to the branches they explain, and the one above the callback is reworded to say that label and callback both follow from the same action.

@@ -24,6 +24,14 @@
 import live.social.R
 
 /**
+ * UNO action open to a seated viewer, with the string resource that labels its button.
+ */
+internal enum class UnoWindowAction(val labelRes: Int) {
+    CALL_UNO(R.string.cylara_cards_one_left_button),
+    CATCH_UNO(R.string.cylara_cards_catch_uno_button),
+}
+
+/**
  * Contextual UNO control. It offers the one-card-left action when the viewer's own seat is vulnerable and the catch
  * action when another seat is vulnerable.
  */
@@ -36,22 +44,18 @@
     modifier: Modifier = Modifier,
     anchorBoundsInWindow: (Rect) -> Unit = {},
 ) {
-    // Decide which UNO affordance this seat sees by comparing the viewer's seat index against the vulnerable seat;
-    // nothing is shown in any other situation.
-    val isSelfVulnerable = selfIndex != null && vulnerableIndex == selfIndex
-    // A negative vulnerableIndex means no seat is vulnerable. A null selfIndex hides both actions,
-    // so a viewer without a seat never sees the control.
-    val isOtherVulnerable = selfIndex != null && vulnerableIndex != selfIndex && vulnerableIndex >= 0
-    if (!isSelfVulnerable && !isOtherVulnerable) return
+    // At most one UNO action is open to this seat; nothing is shown when there is none.
+    val action = unoWindowActionFor(vulnerableIndex, selfIndex) ?: return
 
     // The label doubles as the accessibility description, so screen readers announce the same
     // action that is shown.
-    val label = stringResource(
-        if (isSelfVulnerable) R.string.cylara_cards_one_left_button else R.string.cylara_cards_catch_uno_button,
-    )
-    // This is chosen together with the label, so the visible text and the action it triggers
-    // always agree.
-    val onClick = if (isSelfVulnerable) onCallUno else onCatchUno
+    val label = stringResource(action.labelRes)
+    // The callback follows from the same action as the label, so the visible text and what it
+    // triggers always agree.
+    val onClick = when (action) {
+        UnoWindowAction.CALL_UNO -> onCallUno
+        UnoWindowAction.CATCH_UNO -> onCatchUno
+    }
 
     Box(
         modifier = modifier
@@ -66,3 +70,16 @@
         Text(label, color = CardPalette.backgroundColor, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Decides which UNO action the viewer's seat may take by comparing it against the vulnerable seat.
+ * Returns null when the control should not be shown.
+ */
+internal fun unoWindowActionFor(vulnerableIndex: Int, selfIndex: Int?): UnoWindowAction? = when {
+    // A viewer without a seat never sees the control.
+    selfIndex == null -> null
+    vulnerableIndex == selfIndex -> UnoWindowAction.CALL_UNO
+    // A negative vulnerableIndex means no seat is vulnerable.
+    vulnerableIndex >= 0 -> UnoWindowAction.CATCH_UNO
+    else -> null
+}
